Loading the game instructions duplicates the whole visible list in memory. Every column of every active, visible instruction is read out as a string and stored a second time, although the database cursor already holds those values. This happens on each load, and its cost grows with the number of rows and columns, not with what is actually displayed.

The load should only work out which instructions to show and leave their values to be read on demand. Filtering, order and displayed values stay the same. It is acceptable that the database cursor now stays open until the returned cursor is closed.

The load walks the cursor that comes back from the DAO, builds a model for each row, and decides from the active flag and the visibility of the instruction key whether the row belongs in the list. That decision is the real work of this method. What follows for a kept row is plain duplication: a fresh String array as wide as the result set, one getString call per column, and an addRow on a MatrixCursor.

The duplication costs more than it first seems. Each getString on a database cursor creates a new String from the cursor's window, so a kept row pays for every column, including those the list never asks for. MatrixCursor.addRow then copies the references from the temporary array into its own backing store, so the array is garbage straight away. The MatrixCursor is also created without a capacity, so it starts at its default size and grows its store as rows arrive.

Take a result of three rows and five columns in which the first and third rows are active and visible and the second is inactive. The present lines allocate two String arrays of length five, make ten getString calls and return a MatrixCursor with a count of 2. With positions recorded instead, keptPositions holds 0 and 2 in its first two slots, keptCount is 2, and no column value is read for the sake of copying. Moving the returned cursor to position 1 moves the DAO cursor to position 2, which is the same row as before.

The smallest alternative is to keep the MatrixCursor, give it the source count as capacity and reuse one array for all rows. That removes the growth and the temporary arrays, but the string reads remain, and they are the larger part of the work. Since the DAO cursor already holds the data, a thin view over it removes the whole copy, so I prefer that.

Another option is to push the filter into the query. I reject it because visibility is answered by isGameInstructionVisible on the component, which is not something a query can obviously express, and because the DAO is outside this file. The per-row model also stays: both the key and the active flag come from it, and I have no business reproducing the DAO's column knowledge here just to avoid building it.

For the view itself I choose between CursorWrapper and AbstractCursor. CursorWrapper forwards everything, so every move and position method would have to be overridden, and anything forgotten would silently expose the unfiltered rows. AbstractCursor already implements movement in terms of getCount and onMove, and it is also the base of MatrixCursor. Starting from it keeps the movement rules, the column name lookup and the requery behaviour that the returned cursor has today, and leaves only the value getters to delegate.

Translating positions happens in onMove. AbstractCursor calls it only for a position inside the count, so the index into the recorded positions is always valid there, and the result of moving the source is passed back. Since the array is as long as the source count and only its first keptCount entries are meaningful, getCount has to return the kept count and never the array length.

Reads outside a row need care, because the source can be sitting on a perfectly valid row while the view is past its end. After the filtering loop the source is after its last row and the view is before its first one; later on, moving the view past the end leaves the source on the last row shown. Every getter therefore goes through currentRow, which calls checkPosition first. Such a read fails with the usual index exception instead of quietly returning a stale value, which matches how MatrixCursor treats it.

An empty result keeps working. With zero rows the position array has length 0, the loop body never runs, and the returned cursor has a count of 0, just as the empty MatrixCursor does. When rows exist but none qualifies, the array has slots but keptCount stays 0, so the result looks empty as well. The DAO cursor stays open behind it in both cases, which keeps the ownership rule the same for every outcome.

Values keep their meaning. An integer column holding 1 is stored today as the string "1", and getInt on the MatrixCursor parses it back to 1; under the new lines getInt asks the source directly and gets 1, while getString still yields "1". To avoid surprising anything that asks for the type, getType goes on reporting a string for a value and null for a missing one. The only difference I can construct is a numeric getter on text that is not a number: MatrixCursor throws on parsing, while the source applies its own conversion. Nothing sensible should lean on that.

The one real change in contract is lifetime. Today the source is closed before the method returns and the result is a detached snapshot. Afterwards the source must stay open, so close on the view closes both, and whoever receives the cursor has to close it. The loader machinery in the base class probably does this when it swaps or resets its data, as is normal for cursor loaders, but it still has to be checked, since a MatrixCursor that is never closed does no harm while a database cursor leaks its window.

Deferring the reads also shifts a little work to the moment a row is bound, probably on the main thread. For a result that fits in the cursor window, that is a read from memory that is already filled, because counting and filtering have just walked it. A very large result could need a window refill while scrolling, but a list of game instructions is unlikely to reach that size. The recorded positions belong to one result set only, and since AbstractCursor's requery does not rerun the source query, they cannot drift on that path.

Outside this class little should be noticed. The game center pager creates the fragment through newInstance with the app id and the component id, and neither that call nor its arguments are touched. The method still returns a Cursor, so its signature stands. The comments that speak of a MatrixCursor, of rows being copied and of the source being closed would become false, so they have to be reworded along with the code.

A test should feed a mix of active, inactive and invisible rows and compare count, order and each column's string with the qualifying source rows. It should move forwards, backwards and straight to the last row, and check that reading before the first or after the last row throws. Empty and fully filtered results deserve a case each. Finally it should assert that the source is open while the result is in use and closed once the result is closed, because that is the part a later cleanup could most easily break.

@@ -1,15 +1,15 @@
 /*
  * Lists game instructions under a localized header line. getLoaderContents asks the DAO for
- * instruction rows, keeps only those that are active and that the component marks visible, and
- * copies the kept rows into a MatrixCursor. initData installs the list provider before the base
+ * instruction rows and returns a view of that cursor with only those that are active and that the
+ * component marks visible. initData installs the list provider before the base
  * setup runs. setupFragment finds the header view, and styleViews and bindContents then style it
  * and set its text.
  */
 package com.dralatix.conference.gamification.view;
 
 import android.content.Context;
+import android.database.AbstractCursor;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -105,32 +105,26 @@
             cursor = mGameCenterDAO.getGameInstructions(QMGamificationComponent.GAME_INSTRUCTION_KEY.quiz.name());
         }
 
-        String[] columnNames = cursor.getColumnNames();
-        MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-
-        // The loop stops at isAfterLast, so an empty cursor gives an empty MatrixCursor. The
-        // source cursor is closed once its rows are copied.
+        int[] keptPositions = new int[cursor.getCount()];
+        int keptCount = 0;
+
+        // The loop stops at isAfterLast, so an empty cursor gives an empty result. Only the
+        // positions of the kept rows are recorded, their column values are not copied.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The DAO builds a model from the current row. The row is copied only when the
+            // The DAO builds a model from the current row. The row is kept only when the
             // instruction is active and visible for its key.
             QMGameInstruction gameInstruction = mGameCenterDAO.init(cursor);
             String gameInstructionKey = gameInstruction.getGameInstructionKey();
             if (gameInstruction.getQmActive() && mGamificationComp.isGameInstructionVisible(gameInstructionKey)) {
-                String[] values = new String[columnNames.length];
-                for (int i = 0; i < columnNames.length; i++) {
-                    // Every column is copied as a string, so an integer column value of 1 becomes
-                    // "1" in the MatrixCursor.
-                    values[i] = cursor.getString(i);
-                }
-                matrixCursor.addRow(values);
+                keptPositions[keptCount++] = cursor.getPosition();
                 cursor.moveToNext();
             } else {
                 cursor.moveToNext();
             }
         }
-        cursor.close();
-        return matrixCursor;
+        // The DAO cursor stays open behind the returned one and is closed together with it.
+        return new KeptRowsCursor(cursor, keptPositions, keptCount);
     }
 
     @Override
@@ -152,4 +146,85 @@
     protected int getFragmentLayout() {
         return R.layout.standard_recycler_view_with_text_header;
     }
+
+    // Shows only the rows of the source cursor at the first count entries of positions. Values are
+    // read from the source on demand, and closing this cursor closes the source.
+    private static class KeptRowsCursor extends AbstractCursor {
+        private final Cursor mSource;
+        private final int[] mPositions;
+        private final int mCount;
+
+        KeptRowsCursor(Cursor source, int[] positions, int count) {
+            mSource = source;
+            mPositions = positions;
+            mCount = count;
+        }
+
+        // The source may still be on a row when this cursor is not, so the position is checked here.
+        private Cursor currentRow() {
+            checkPosition();
+            return mSource;
+        }
+
+        @Override
+        public boolean onMove(int oldPosition, int newPosition) {
+            return mSource.moveToPosition(mPositions[newPosition]);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return mSource.getColumnNames();
+        }
+
+        @Override
+        public String getString(int column) {
+            return currentRow().getString(column);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return currentRow().getShort(column);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return currentRow().getInt(column);
+        }
+
+        @Override
+        public long getLong(int column) {
+            return currentRow().getLong(column);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return currentRow().getFloat(column);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return currentRow().getDouble(column);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return currentRow().isNull(column);
+        }
+
+        @Override
+        public int getType(int column) {
+            return isNull(column) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
+        }
+
+        @Override
+        public void close() {
+            super.close();
+            mSource.close();
+        }
+    }
 }
